Shifting the voice against the accompaniment does not always move it by the requested amount. A forward skip that is an exact multiple of the block size falls one block short, so skipping a single block does nothing. A shift that finishes close to the end of the voice can play leftover buffer contents. An odd byte count splits the 16-bit samples. The running total in bytePosition also drifts from the real shift. Every shift should land exactly, in whole samples with any odd byte carried to the next one, end in silence, and be totalled correctly, because users align their singing with it.

The voice shift arrives as a signed byte count in pendingMoveBytes, and the mixing loop copies it into lastMoveByte and works it off. A negative value means reading voice and discarding it until the deficit is made up; a positive value means leaving silence in the buffer. Both branches handle the case where the shift ends partway through a block, but the boundaries around that case are not treated carefully, and four separate inaccuracies follow.

The clearest one is in the negative branch. The handling that drops skipped audio and tops the buffer up runs only when lastMoveByte is greater than 0 after a read. With 2048-byte blocks and a shift of -2048, the first read brings lastMoveByte to exactly 0, so that handling is passed over and the loop condition ends the loop. The buffer still holds the very block that should have been skipped, and voiceSize is 2048, so it goes on as ordinary voice. The user asks for a skip and gets none. With -4096 the second block is played when it should be dropped, so the voice moves by 2048 bytes only.

The comparison therefore has to include 0. In that case the kept tail is empty and a whole fresh block is read in its place. For -2048 the first block is discarded and the second one is what remains in voiceData, which is the requested shift. The documented -3000 example keeps its result: the first read leaves -952, the second leaves 1096, those 1096 bytes move to the front, and 952 more are read behind them.

The second weakness is the top-up. Both branches read into a temporary array taken from ArrayPool, ignore how much arrived, and copy the whole array into the voice buffer. If the voice ends during that read, the untouched part of the temporary array is copied too. I infer that a pooled array may still hold earlier audio, since nothing here clears it, which goes against the comment at the top of the loop about short reads leaving zeros. Clearing each temporary array would be enough, but reading straight into voiceData is simpler: the positive branch already starts from a zeroed buffer, and the negative branch only has to clear what lies behind the kept tail.

That needs a read that starts at a given position. readFully already tracks an offset internally, beginning at 0, so I turn that into a parameter of an overload and let the three-argument form pass 0. Existing calls keep their meaning, and the two temporary buffers are no longer needed. The tail is moved within the same array, which System.arraycopy allows for overlapping ranges.

voiceSize needs attention in the negative branch as well. Today it keeps the size of the last discarded read, whatever the top-up delivers. Suppose 3200 voice bytes are left and the shift is -3000: the reads return 2048 and 1152, leaving 200 valid bytes, yet voiceSize says 1152. Under the new lines it is the kept bytes plus whatever the top-up returns, here 200. If a skip consumes precisely everything that is left, both parts are 0 and voiceSize becomes 0, the same value as when a read inside the loop finds no voice at all. In the positive branch voiceSize stays at the full block, because silence in front is part of what is to be played.

The third matter is bytePosition, which SongEditActivity prints as a total next to the requested offset. For +3000 the present lines add 2048 twice and then add another 1096, giving 5192, when only 3000 bytes of silence were inserted. For -3000 they subtract 4096 and add back the 952 topped-up bytes, giving -3144. The right correction is the number of bytes in the final block that were not part of the shift: add the kept 1096 in the negative case, subtract the 1096 voice bytes in the positive one. The totals then come out as -3000 and 3000.

Finally, an odd shift puts every later sample one byte out of step, which turns 16-bit audio into noise. Rejecting such a value would silently lose the request, and rounding the tail inside each branch would duplicate the logic. I take the even part when the request is picked up and leave the odd byte in pendingMoveBytes. Since the activity adds to that field, a leftover byte joins the next request. Java's remainder keeps the sign, so -3001 yields -3000 and leaves -1. A lone leftover gives a shift of 0 and simply waits.

One alternative is calling skip on the voice stream for the negative case. It would avoid reading discarded data, but a file stream may skip past its end without saying so, so detecting the end of the voice would become harder. Staying with counted reads keeps that information available.

A test should use a voice file with recognisable sample values and check the first block after shifts of -2048, -4096, -3000, +2048 and +3000, along with bytePosition each time. It should also cover a shift ending within the last block, where only the remaining real bytes and silence may appear, and an odd request followed by another odd one, where the two spare bytes together must make up one full sample.

@@ -50,7 +50,8 @@
     /**
      * Requested shift of the voice against the accompaniment in bytes: negative skips the voice
      * ahead, positive inserts silence before it. MixThread takes it only after the previous move
-     * is finished.
+     * is finished, and only in whole 16-bit samples; an odd byte stays here and counts towards the
+     * next move.
      */
     public int pendingMoveBytes;
     public float voiceVolume;
@@ -69,7 +70,8 @@
     public IMusicPlayer.OnProgressListener progressListener;
     public VoiceProgressListener playbackListener;
     /**
-     * Adjusted by voice moves and reset to 0 on each seek.
+     * Sum of the voice moves applied so far in bytes, negative for skipped voice and positive for
+     * inserted silence; reset to 0 on each seek.
      */
     public long bytePosition;
 
@@ -207,8 +209,10 @@
             while (running) {
                 // take a pending move only when the previous one is done
                 if (lastMoveByte == 0 && pendingMoveBytes != 0) {
-                    lastMoveByte = pendingMoveBytes;
-                    pendingMoveBytes = 0;
+                    // An odd byte would split the 16-bit samples, so it is left for the next move.
+                    int requestedMove = pendingMoveBytes;
+                    lastMoveByte = requestedMove - requestedMove % 2;
+                    pendingMoveBytes -= lastMoveByte;
                 }
 
                 // Clearing both buffers means a short read leaves zeros, so an incomplete last
@@ -267,11 +271,11 @@
                 int voiceSize;
 
                 if(lastMoveByte != 0) {
-                    // Negative move: whole voice blocks are read until the deficit is passed, then
+                    // Negative move: whole voice blocks are read until the deficit is made up, then
                     // the tail of the last block is kept and topped up to a full block. With -3000
                     // and 2048-byte blocks, the first read leaves -952 and the second +1096. Bytes
-                    // 952 to 2047 of that block start the new buffer and 952 more bytes are read
-                    // after them, so the voice resumes 3000 bytes further on.
+                    // 952 to 2047 of that block move to the front of the buffer and 952 more bytes
+                    // are read after them, so the voice resumes 3000 bytes further on.
                     if(lastMoveByte < 0) {
                         LogUtils.logPrint("PCMPlayer", "lastMoveByte => " + lastMoveByte);
                         voiceSize = 0;
@@ -283,21 +287,15 @@
                             lastMoveByte += voiceSize;
                             bytePosition -= voiceSize;
 
-                            if(lastMoveByte > 0) {
-                                byte[] newBuffer = ArrayPool.getInstance().obtainBytes(voiceData.length);
-
-                                System.arraycopy(voiceData, voiceSize - lastMoveByte, newBuffer, 0, lastMoveByte);
-                                int remaining = voiceData.length - lastMoveByte;
-                                bytePosition += remaining;
-                                byte[] tempBuffer = ArrayPool.getInstance().obtainBytes(remaining);
-
-                                readFully(voiceStream, tempBuffer, tempBuffer.length);
-                                System.arraycopy(tempBuffer, 0, newBuffer, lastMoveByte, tempBuffer.length);
-                                ArrayPool.getInstance().recycleBytes(tempBuffer);
-                                // The old voice buffer goes back to the pool, and newBuffer, of
-                                // the same length, replaces it for the rest of the loop.
-                                ArrayPool.getInstance().recycleBytes(voiceData);
-                                voiceData = newBuffer;
+                            if(lastMoveByte >= 0) {
+                                // The kept tail is empty when the move ends exactly on a block.
+                                // Everything behind it is cleared, so a voice that ends here is
+                                // followed by silence, and voiceSize counts only real voice bytes.
+                                int kept = lastMoveByte;
+                                System.arraycopy(voiceData, voiceSize - kept, voiceData, 0, kept);
+                                Arrays.fill(voiceData, kept, voiceData.length, (byte) 0);
+                                bytePosition += kept;
+                                voiceSize = kept + readFully(voiceStream, voiceData, kept, voiceData.length - kept);
                                 lastMoveByte = 0;
                             }
                         }
@@ -306,11 +304,11 @@
                         lastMoveByte -= (voiceSize = voiceData.length);
                         bytePosition += voiceSize;
                         if(lastMoveByte < 0) {
-                            byte[] tempBuffer = ArrayPool.getInstance().obtainBytes(0 - lastMoveByte);
-                            bytePosition += 0 - lastMoveByte;
-                            readFully(voiceStream, tempBuffer, tempBuffer.length);
-                            System.arraycopy(tempBuffer, 0, voiceData, voiceSize - (0 - lastMoveByte), tempBuffer.length);
-                            ArrayPool.getInstance().recycleBytes(tempBuffer);
+                            // The silence ends inside this block and voice fills the rest of it; if
+                            // the voice runs out, the zeros already in the buffer remain.
+                            int voiceBytes = 0 - lastMoveByte;
+                            bytePosition -= voiceBytes;
+                            readFully(voiceStream, voiceData, voiceSize - voiceBytes, voiceBytes);
                             lastMoveByte = 0;
                         }
                         LogUtils.logPrint("PCMPlayer", ">lastMoveByte a => " + lastMoveByte);
@@ -531,11 +529,17 @@
          * 1000 left in the file returns 1000.
          */
         public final int readFully(FileInputStream stream, byte[] buffer, int length) {
+            return readFully(stream, buffer, 0, length);
+        }
+
+        /**
+         * Same as above, but stores the bytes in the buffer from the given offset on.
+         */
+        public final int readFully(FileInputStream stream, byte[] buffer, int offset, int length) {
             if(stream == null) {
                 return 0;
             }
 
-            int offset = 0;
             int totalRead = 0;
             int readResult = 0;
 
